The initiator table on the first page of the map-volume wizard restores the rows, LUNs and permissions the user chose on an earlier visit, whatever volumes are selected now. If the user goes back and picks volumes from a different storage domain, the saved row numbers are applied to a different list of initiators. Unrelated rows come up checked, carrying the old LUNs and permissions, and they can be submitted without the user noticing. Earlier choices should only come back while the domain is the one they were made in. Otherwise the page should start with nothing selected.

Today beginDisplay does two separate jobs with the wizard model. It reads the selected volumes through MapMultipleInitiatorsImpl.getSelectedVolumes, takes the first one, and builds a ContextFilter keyed on DOMAIN_NAME from that volume's storage domain name. It also reads "selectedRows", "selectedLuns" and "selectedPerms" from the same model. The rows go to setRowSelections, and all three go to populateData when a filter exists. Nothing ties the saved values to the domain the filter came from.

That link matters because the saved rows are plain Integer indexes into the table. The table is filtered per domain, so index 0 in one domain's table is a different initiator from index 0 in another's. Take a user who selects a volume in domain DEFAULT, checks rows 0 and 2, and moves on, so the wizard saves {0, 2} under "selectedRows" with matching LUN and permission arrays. The user then goes back, picks a volume in domain D1 and returns. The current code builds a filter for D1 and passes {0, 2} with the old LUNs and permissions to both setRowSelections and populateData. Rows 0 and 2 of D1's initiator list appear checked, although the user never chose them. The same stale indexes are also applied in the unfiltered path, since setRowSelections runs before the filter check.

The fix I want is for the page to remember which domain its saved selections belong to. On every display it compares that domain with the current one, and when they differ it drops the saved rows, LUNs and permissions before anything is restored. I will keep the domain name in the wizard model under a new key, "selectionsDomain". That is where the selections themselves live, so it shares their lifetime and goes away with the wizard. I considered the existing DOMAINFILTER_SESSION_ATTR constant, "FilterSession". It is declared here but not used in this class, and its name suggests a session attribute that other code may probably rely on. I leave it untouched rather than risk a collision.

I also thought about keying the check on the whole set of selected volumes instead of the domain. That would throw away selections every time the user adds or removes a volume within the same domain. The initiator list does not change in that case, so the saved indexes are still valid. The domain is exactly what decides which table the indexes point into, so it is the right key. It also matches how the filter is built: only the first volume's domain is read, and I keep that rule for both purposes so the check and the filter can never disagree.

beginDisplay gets reorganized around this. The domain name moves into a local declared next to the filter, null when no volumes could be read. The filter construction moves into a small buildDomainFilter helper that keeps the ContextFilter(1) and "DOMAIN_NAME" key exactly as they are. A filter is still built whenever the volume list is non-empty, even if the domain name itself comes back null. That matches today's behaviour, which adds whatever getStorageDomainName returns.

Right after the domain is known, a discardStaleSelections helper compares the recorded domain with the current one. If any of the three saved values is present and the domains differ, it sets all three keys to null. In every case it then records the current domain. The comparison goes through a null-safe sameDomain helper, because both the recorded value and the current one can legitimately be null. The current one is null when volumes cannot be read, and the recorded one is null when that happened on a previous display.

After that, the three saved values are read once into locals instead of "selectedRows" being fetched twice as today. The locals feed both setRowSelections and populateData, so what the table is told to check and what it is populated with cannot drift apart. The constants SELECTED_ROWS_ATTR, SELECTED_LUNS_ATTR and SELECTED_PERMS_ATTR carry the same strings as before, so whatever code stores these values, probably MapMultipleInitiatorsImpl, keeps working with the same keys.

I also move setRowSelections inside the existing view != null check. Today it runs on the view before that check, which makes the check pointless. In practice getChild returns the container or throws, so nothing changes for a working page. The trace messages around getChild stay as they are.

The helper that writes to the model calls setValue on the SEWizardModel. I declare it as throwing ModelControlException. beginDisplay already declares that exception, so the helper can sit inside it without a new try block whatever setValue turns out to declare. No new imports are needed, because everything used is already imported or defined in this class.

Here is how the example plays out after the change. On the first display with a DEFAULT volume nothing is saved, so nothing is cleared, and DEFAULT is recorded. After the user leaves with rows {0, 2}, a return with another DEFAULT volume finds the recorded DEFAULT equal to the current DEFAULT. The saved {0, 2} and their LUNs and permissions are restored exactly as today. A return with a D1 volume finds DEFAULT against D1, so all three keys are set to null, D1 is recorded, and populateData receives the D1 filter with null rows, LUNs and permissions. That is the same call the page makes today on a first visit, and the table shows nothing checked.

The unfiltered path has one edge worth stating. If volumes were readable earlier and selections were saved, and now the volume list comes back null or empty, the recorded domain is non-null and the current one is null. The selections are dropped and the no-argument populateData runs with no stale rows passed to setRowSelections. Today those rows would still be handed to setRowSelections against an unfiltered table, where they point at yet another set of initiators. Dropping them is the consistent behaviour.

A caller that would notice the change is whatever reads the three keys when the wizard finishes. After a domain switch it now finds nulls where it used to find the old arrays. It must already cope with nulls, because that is the state before the user has chosen anything. So this should need no change there, though I still have to check that the finish logic treats a null "selectedRows" as "nothing chosen" rather than failing. Because the recorded domain is written on every display, the ordering also holds: selections can only be saved after this page has displayed at least once, so the domain is recorded before any selections exist.

A test should pin down four cases. First, selections saved under one domain survive a redisplay with a different volume from the same domain, and the rows, LUNs and permissions reach populateData unchanged. Second, a redisplay with a volume from another domain clears all three keys and records the new domain. Third, a display with no readable volumes after a filtered one clears saved selections and calls the no-argument populateData. Fourth, with nothing saved, a domain switch only updates the recorded domain and leaves the three keys null.

I also update the class comment and the inline comments that described the saved values as always restored, since that is no longer true once the domain changes.

@@ -3,9 +3,11 @@
  * chosen earlier. The constructors only register child names. The framework then calls createChild
  * for each child: a MapInitiatorsView table container built from an XML description, and a hidden
  * field that holds a localized prompt. On each display, beginDisplay reads the selected volumes
- * from the shared wizard model and builds a domain filter from the first one. It restores the
- * saved row selections, then fills the table either filtered with the saved rows, LUNs and
- * permissions, or unfiltered when no volumes could be read.
+ * from the shared wizard model and builds a domain filter from the first one. Saved row
+ * selections, LUNs and permissions are kept only while that domain stays the one they were made
+ * in; selections made for another domain are dropped first. It then restores the saved row
+ * selections and fills the table either filtered with the saved rows, LUNs and permissions, or
+ * unfiltered when no volumes could be read.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume;
 
@@ -44,6 +46,20 @@
     static final String CHILD_ACTION_TABLE = "MapMultipleInitiatorsTable";
 
     static final String DOMAINFILTER_SESSION_ATTR = "FilterSession";
+
+    /**
+     * Wizard model keys under which the rows, LUNs and permissions chosen on this page are kept
+     * between displays.
+     */
+    static final String SELECTED_ROWS_ATTR = "selectedRows";
+    static final String SELECTED_LUNS_ATTR = "selectedLuns";
+    static final String SELECTED_PERMS_ATTR = "selectedPerms";
+
+    /**
+     * Wizard model key holding the storage domain name that the saved selections belong to.
+     * Saved row indexes point into the initiator table of that domain only.
+     */
+    static final String SELECTIONS_DOMAIN_ATTR = "selectionsDomain";
 
     /** Child beans */
     static final String INITIATOR_CHECK_PROMPT = "InitiatorCheckPrompt";
@@ -139,6 +155,8 @@
 
 
         ContextFilter filter = null;
+        // Domain of the first selected volume, or null when no volumes could be read.
+        String domainName = null;
         SEWizardModel wizardModel = (SEWizardModel) getDefaultModel();
 
         // May give null or an empty list; both cases leave filter null and lead to the unfiltered
@@ -147,54 +165,52 @@
             MapMultipleInitiatorsImpl.getSelectedVolumes(wizardModel, false);
         
         // Only the first selected volume is read, so its storage domain name alone decides which
-        // initiators the table is filtered to.
+        // initiators the table is filtered to and which saved selections are still valid.
         if (volumeList != null && volumeList.size() > 0) {
             StorageVolumeInterface volume =
                 (StorageVolumeInterface)volumeList.get(0);
 
-            filter = new ContextFilter(1);
-
-            // Add the domain name to the filter
-            String domainName = volume.getStorageDomainName();
-            Trace.verbose(this, "beginDisplay",
-                "Adding domain name to the filter : " + domainName);
-            // The domain name is stored under the key DOMAIN_NAME, which is what the populated
-            // table receives.
-            filter.addValue("DOMAIN_NAME", domainName);
+            domainName = volume.getStorageDomainName();
+            filter = buildDomainFilter(domainName);
         } else {
             Trace.verbose(this, "beginDisplay",
                 "Selected Volume Handles cannot be obtained, so filter is " +
                 "null");
         }
+
+        // Saved row indexes point into the table of the domain they were chosen in. Drop them,
+        // together with their LUNs and permissions, when that domain is not the current one.
+        discardStaleSelections(wizardModel, domainName);
+
+        Integer[] savedRows =
+            (Integer[])wizardModel.getValue(SELECTED_ROWS_ATTR);
+        String[] savedLuns =
+            (String[])wizardModel.getValue(SELECTED_LUNS_ATTR);
+        String[] savedPerms =
+            (String[])wizardModel.getValue(SELECTED_PERMS_ATTR);
         
-        // Get the container view and restore the row selections.
+        // Get the container view.
         Trace.verbose(this, "beginDisplay",
                 "Before calling getchild for containerview");
         // getChild makes the container through createChild on first use and returns the same
         // instance afterwards.
         MapInitiatorsView view = (MapInitiatorsView) getChild(
                 CHILD_CONTAINER_VIEW);
-        // Row indexes saved in the wizard model under "selectedRows" are handed to the table so
-        // that earlier checkbox choices show again when the user returns to this page.
-        view.setRowSelections(
-                (Integer[])wizardModel.getValue(
-                        "selectedRows"));
         Trace.verbose(this, "beginDisplay",
                 "After calling getchild for containerview");
 
         if (view != null) {
+            // Row indexes saved in the wizard model are handed to the table so that earlier
+            // checkbox choices show again when the user returns to this page with volumes from
+            // the same domain. After a domain change they have already been dropped above.
+            view.setRowSelections(savedRows);
             try {
-                // With a domain filter, the saved rows, LUNs and permissions are read from the
-                // wizard model under "selectedRows", "selectedLuns" and "selectedPerms"; without
-                // one, the no-argument form is used.
+                // With a domain filter, the saved rows, LUNs and permissions kept under
+                // SELECTED_ROWS_ATTR, SELECTED_LUNS_ATTR and SELECTED_PERMS_ATTR are passed on;
+                // without one, the no-argument form is used.
                 if (null != filter)
-                    view.populateData(filter,
-                    (Integer[])wizardModel.getValue(
-                        "selectedRows"),
-                    (String[])wizardModel.getValue(
-                        "selectedLuns"),
-                    (String[])wizardModel.getValue(
-                        "selectedPerms"));
+                    view.populateData(filter, savedRows, savedLuns,
+                                      savedPerms);
                 else
                     view.populateData();
             } catch (ConfigMgmtException cex) {
@@ -212,6 +228,59 @@
     }
 
     /**
+     * Builds the filter that limits the initiator table to one storage domain.
+     * @param domainName storage domain name of the first selected volume
+     * @return ContextFilter the filter holding the domain name under DOMAIN_NAME
+     */
+    private ContextFilter buildDomainFilter(String domainName) {
+        ContextFilter filter = new ContextFilter(1);
+
+        // Add the domain name to the filter
+        Trace.verbose(this, "buildDomainFilter",
+            "Adding domain name to the filter : " + domainName);
+        // The domain name is stored under the key DOMAIN_NAME, which is what the populated
+        // table receives.
+        filter.addValue("DOMAIN_NAME", domainName);
+        return filter;
+    }
+
+    /**
+     * Drops the saved rows, LUNs and permissions when they were chosen for another storage
+     * domain, then records the current domain as the one the selections belong to.
+     * @param wizardModel the shared wizard model holding the selections
+     * @param domainName current domain name, or null when no volumes could be read
+     */
+    private void discardStaleSelections(SEWizardModel wizardModel,
+                                        String domainName)
+        throws ModelControlException {
+
+        String savedDomain =
+            (String)wizardModel.getValue(SELECTIONS_DOMAIN_ATTR);
+        boolean hasSelections =
+            wizardModel.getValue(SELECTED_ROWS_ATTR) != null
+            || wizardModel.getValue(SELECTED_LUNS_ATTR) != null
+            || wizardModel.getValue(SELECTED_PERMS_ATTR) != null;
+
+        if (hasSelections && !sameDomain(savedDomain, domainName)) {
+            Trace.verbose(this, "discardStaleSelections",
+                "Domain changed from " + savedDomain + " to " + domainName +
+                ", dropping saved initiator selections");
+            wizardModel.setValue(SELECTED_ROWS_ATTR, null);
+            wizardModel.setValue(SELECTED_LUNS_ATTR, null);
+            wizardModel.setValue(SELECTED_PERMS_ATTR, null);
+        }
+
+        wizardModel.setValue(SELECTIONS_DOMAIN_ATTR, domainName);
+    }
+
+    /**
+     * Compares two domain names, treating two nulls as the same domain.
+     */
+    private static boolean sameDomain(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the lookup can sit
      * inside the conditional expressions in registerChildren without a try block.
      */
